The layout path tables spell out every frame, mask and thumbnail name by hand, even though each follows the same naming scheme from the photo count, pattern index and photo index. The sticker category icons also repeat the first drawable of each set instead of taking it from the set. Adding a pattern or a set means editing several parallel tables in step, and nothing stops them drifting apart. The tables should be derived from one source, so each pattern and set is described once, while every screen reads exactly the same values as today.

The class is a set of static tables, and most of it is repetition that follows a rule. For n photos there are four parallel tables. layoutBackgroundsN lists "pip/frame_n_p.png" for each pattern p. patternBackgroundsN lists "pip/thumb_n_p.png". layoutAssetsN lists, for each pattern, "pip/mask_n_p_i.png" for each photo i. layoutPointsN holds the patch corners. Only the points carry information that cannot be worked out. The three string tables are determined entirely by n, by how many patterns there are and by how many points each pattern has.

The same holds for stickerCategoryIcons. Its doc comment says it takes the first drawable of each set in set order. Yet it repeats R.drawable.sticker_0_0 through R.drawable.sticker_5_0 literally, so the claim is true only because someone typed it that way. If a set's first drawable changes, the category icon silently keeps the old one.

The weakness is that one pattern is described in four places. To add a third pattern for three photos, a maintainer has to add a frame name, a row of three mask names, a row of points and a thumbnail name, all at matching indices. If any of these is missed, a screen reading by index either goes out of bounds or pairs the wrong frame with the wrong points. The class comment says mask i pairs with point i, but only careful typing makes that so.

I will make layoutPointsN the single source. Two private helpers build the string tables from it. layoutPaths takes a kind ("frame" or "thumb"), the photo count and the points table, and yields one path per pattern. maskPaths takes the photo count and the points table, and yields one row per pattern with one mask per point in that pattern. Pattern count and mask count then come straight from the points, so the tables cannot disagree in length. A new pattern needs only a new row of points and the asset files on disk.

I considered going the other way and deriving the points as well, since layoutPoints4 is a regular 2 × 2 grid. The other groups are not regular, though. Pattern 1 of the three-photo layout puts one patch above two, and the offsets differ from pattern to pattern. The points are the real design data and should stay literal. I also considered passing a bare pattern count of 2 to each helper. That would remove the repeated strings but not the risk of drift between the string tables and the points, so deriving the counts from the points is the better choice.

Initialisation order matters here. Static field initialisers run top to bottom, and each group currently declares its backgrounds and assets before its points. If I kept that order, layoutPointsN would be read by simple name before its declaration, which is an illegal forward reference in Java and would not compile. So within each group the points declaration moves to the top, followed by the three derived tables. The helpers are static methods, so it does not matter that they sit at the end of the class. For the stickers, the sets are already declared before stickerCategoryIcons, so writing stickerSet0[0] through stickerSet5[0] there is safe. Its comment changes to say the icons are built from the sets, which is now true by construction.

Callers must see the same values. EditingActivity passes layoutBackgroundsN, layoutAssetsN and layoutPointsN into applyLayout. It passes patternBackgrounds2 and patternBackgrounds4 to populateBackgroundPatterns, and it reads stickerCategoryIcons[i]. PIP_LayoutActivity collects the four patternBackgrounds tables into a String[][]. Field names, types and finality stay the same, and each table is still a fresh array created once during class initialisation, so callers get the same contents in the same order.

As a check, take layoutAssets3. Today it is {{"pip/mask_3_0_0.png", "pip/mask_3_0_1.png", "pip/mask_3_0_2.png"}, {"pip/mask_3_1_0.png", "pip/mask_3_1_1.png", "pip/mask_3_1_2.png"}}. Under maskPaths(3, layoutPoints3), layoutPoints3 has two rows of three points, so p runs over 0 and 1, i runs over 0 to 2, and the strings are built as "pip/mask_" + 3 + "_" + p + "_" + i + ".png", which gives the same six names in the same positions. For layoutPaths("thumb", 1, layoutPoints1), layoutPoints1 has two rows, giving "pip/thumb_1_0.png" and "pip/thumb_1_1.png", exactly the present patternBackgrounds1.

One edge case: the helpers trust that each points row has n entries. They take the mask count from points[p].length, not from n. A pattern with a missing point would therefore produce one mask fewer instead of a dangling mask, which matches the mask-to-point pairing the class already describes. An empty points table would give empty string tables rather than a crash, and that is the honest result. The photo count is still passed explicitly because it names the files, and the file names stay exactly as they are on disk.

A test should pin down that, for every n from 1 to 4, the frame and thumb tables have the same length as the points table. It should also check that each mask row matches its points row in length, and that sample entries such as layoutBackgrounds2[1] equal "pip/frame_2_1.png" and layoutAssets4[0][3] equals "pip/mask_4_0_3.png". For the stickers, it should check that stickerCategoryIcons[k] equals stickerSetk[0] for all six sets.

@@ -23,8 +23,8 @@
  */
 public class SelectionHolder {
     /**
-     * Each set holds three drawables; stickerCategoryIcons takes the first drawable of each set in
-     * set order, so category k matches stickerSetk.
+     * Each set holds three drawables; stickerCategoryIcons is built from the first drawable of each
+     * set in set order, so category k matches stickerSetk.
      */
     public static final int[] stickerSet0 = {R.drawable.sticker_0_0, R.drawable.sticker_0_1, R.drawable.sticker_0_2};
     public static final int[] stickerSet1 = {R.drawable.sticker_1_0, R.drawable.sticker_1_1, R.drawable.sticker_1_2};
@@ -32,8 +32,8 @@
     public static final int[] stickerSet3 = {R.drawable.sticker_3_0, R.drawable.sticker_3_1, R.drawable.sticker_3_2};
     public static final int[] stickerSet4 = {R.drawable.sticker_4_0, R.drawable.sticker_4_1, R.drawable.sticker_4_2};
     public static final int[] stickerSet5 = {R.drawable.sticker_5_0, R.drawable.sticker_5_1, R.drawable.sticker_5_2};
-    public static final int[] stickerCategoryIcons = {R.drawable.sticker_0_0, R.drawable.sticker_1_0,
-            R.drawable.sticker_2_0, R.drawable.sticker_3_0, R.drawable.sticker_4_0, R.drawable.sticker_5_0};
+    public static final int[] stickerCategoryIcons = {stickerSet0[0], stickerSet1[0], stickerSet2[0],
+            stickerSet3[0], stickerSet4[0], stickerSet5[0]};
 
     /**
      * Text, font, size, colour and shadow, in the order of EditingActivity's tool switch.
@@ -71,46 +71,68 @@
 
     /**
      * Each pattern has one frame, one mask and one point per photo, so the inner arrays here hold
-     * one entry each.
-     */
-    public static final String[] layoutBackgrounds1 = {"pip/frame_1_0.png", "pip/frame_1_1.png"};
-    public static final String[][] layoutAssets1 = {{"pip/mask_1_0_0.png"},
-            {"pip/mask_1_1_0.png"}};
-    /**
+     * one entry each. The frame, mask and thumbnail tables of every group are built from its points
+     * table, so each pattern is described once and the tables always match in length.
+     *
      * Points are the patches' top-left corners, so pattern 0's single patch starts 240 px from the
      * collage's left and top edges.
      */
     public static final Point[][] layoutPoints1 = {{new Point(240, 240)},
             {new Point(215, 215)}};
-    public static final String[] patternBackgrounds1 = {"pip/thumb_1_0.png", "pip/thumb_1_1.png"};
+    public static final String[] layoutBackgrounds1 = layoutPaths("frame", 1, layoutPoints1);
+    public static final String[][] layoutAssets1 = maskPaths(1, layoutPoints1);
+    public static final String[] patternBackgrounds1 = layoutPaths("thumb", 1, layoutPoints1);
 
-    public static final String[] layoutBackgrounds2 = {"pip/frame_2_0.png", "pip/frame_2_1.png"};
-    public static final String[][] layoutAssets2 = {{"pip/mask_2_0_0.png", "pip/mask_2_0_1.png"},
-            {"pip/mask_2_1_0.png", "pip/mask_2_1_1.png"}};
     /**
      * Side by side: both patches share a row (y 290 or 330), with their left edges 480 px apart.
      */
     public static final Point[][] layoutPoints2 = {{new Point(80, 290), new Point(560, 290)},
             {new Point(90, 330), new Point(570, 330)}};
-    public static final String[] patternBackgrounds2 = {"pip/thumb_2_0.png", "pip/thumb_2_1.png"};
+    public static final String[] layoutBackgrounds2 = layoutPaths("frame", 2, layoutPoints2);
+    public static final String[][] layoutAssets2 = maskPaths(2, layoutPoints2);
+    public static final String[] patternBackgrounds2 = layoutPaths("thumb", 2, layoutPoints2);
 
-    public static final String[] layoutBackgrounds3 = {"pip/frame_3_0.png", "pip/frame_3_1.png"};
-    public static final String[][] layoutAssets3 = {{"pip/mask_3_0_0.png", "pip/mask_3_0_1.png", "pip/mask_3_0_2.png"},
-            {"pip/mask_3_1_0.png", "pip/mask_3_1_1.png", "pip/mask_3_1_2.png"}};
     /**
      * Pattern 0 sets three patches in a row, 340 px apart; pattern 1 puts one above and two below.
      */
     public static final Point[][] layoutPoints3 = {{new Point(60, 280), new Point(400, 280), new Point(740, 280)},
             {new Point(340, 80), new Point(120, 560), new Point(580, 560)}};
-    public static final String[] patternBackgrounds3 = {"pip/thumb_3_0.png", "pip/thumb_3_1.png"};
+    public static final String[] layoutBackgrounds3 = layoutPaths("frame", 3, layoutPoints3);
+    public static final String[][] layoutAssets3 = maskPaths(3, layoutPoints3);
+    public static final String[] patternBackgrounds3 = layoutPaths("thumb", 3, layoutPoints3);
 
-    public static final String[] layoutBackgrounds4 = {"pip/frame_4_0.png", "pip/frame_4_1.png"};
-    public static final String[][] layoutAssets4 = {{"pip/mask_4_0_0.png", "pip/mask_4_0_1.png", "pip/mask_4_0_2.png", "pip/mask_4_0_3.png"},
-            {"pip/mask_4_1_0.png", "pip/mask_4_1_1.png", "pip/mask_4_1_2.png", "pip/mask_4_1_3.png"}};
     /**
      * A 2 × 2 grid with a 460 px step in both directions.
      */
     public static final Point[][] layoutPoints4 = {{new Point(100, 100), new Point(560, 100), new Point(100, 560), new Point(560, 560)},
             {new Point(110, 110), new Point(570, 110), new Point(110, 570), new Point(570, 570)}};
-    public static final String[] patternBackgrounds4 = {"pip/thumb_4_0.png", "pip/thumb_4_1.png"};
+    public static final String[] layoutBackgrounds4 = layoutPaths("frame", 4, layoutPoints4);
+    public static final String[][] layoutAssets4 = maskPaths(4, layoutPoints4);
+    public static final String[] patternBackgrounds4 = layoutPaths("thumb", 4, layoutPoints4);
+
+    /**
+     * Builds "pip/kind_photos_p.png" for each pattern p of a points table.
+     */
+    private static String[] layoutPaths(String kind, int photos, Point[][] points) {
+        String[] paths = new String[points.length];
+        for (int p = 0; p < points.length; p++) {
+            paths[p] = "pip/" + kind + "_" + photos + "_" + p + ".png";
+        }
+        return paths;
+    }
+
+    /**
+     * Builds "pip/mask_photos_p_i.png" for each point i of each pattern p, so mask i pairs with
+     * point i.
+     */
+    private static String[][] maskPaths(int photos, Point[][] points) {
+        String[][] paths = new String[points.length][];
+        for (int p = 0; p < points.length; p++) {
+            paths[p] = new String[points[p].length];
+            for (int i = 0; i < points[p].length; i++) {
+                paths[p][i] = "pip/mask_" + photos + "_" + p + "_" + i + ".png";
+            }
+        }
+        return paths;
+    }
 }
